The feedback shown and felt while dragging the volume slider does not match where the slider really is. The percent badge moves at most 50 dp to either side of the middle, whatever the slider's width, so on a wide slider it lags far behind the thumb. The haptic tick for quarter marks can also fire when no mark was passed, or stay silent when one was, if the value changed since the last drag by other means, such as the step buttons. The badge should stay with the thumb, within the slider's width, and ticks should reflect the movement actually made.

Two things accompany a drag here, the floating percent badge and the haptic tick, and both are meant to tell the user where the slider stands. Both work from a position that is not the slider's real one. The badge uses a fixed distance that ignores the slider width, and the tick compares against a remembered position that can be out of date. I treat them as one problem, because the result is the same in both cases: feedback that disagrees with the thumb under the finger.

The badge is aligned to the top centre and then shifted by value minus 0.5, times 100, in dp. That gives a total travel of 100 dp, from 50 dp left of the middle to 50 dp right of it. The comment beside it already admits that the shift is not relative to the slider width. The thumb, by contrast, travels nearly the whole width, so the two agree only at the middle, or on a slider that happens to be about as wide as that fixed travel.

Numbers make the gap plain. Take a slider 300 dp wide at value 0.25. Today the badge centre sits at 150 minus 25, so 125 dp from the start. With a thumb 20 dp wide, the thumb centre is at 10 plus a quarter of 280, which is 80 dp. The badge is 45 dp away from what it describes. At value 1 the badge centre is at 200 dp and the thumb centre at 290, so the gap grows to 90 dp.

The smallest repair would be to replace the factor 100 with a measured width in the same offset expression. That puts the badge centre over the thumb, but at the ends half of the badge would hang outside the slider, over a neighbouring control or past the edge of the component. Keeping it inside requires the badge's own width, and that depends on the text and the font scale. A plain offset does not know it, so I want to position the badge where its measured size is available.

A layout modifier gives me both numbers in one pass. It receives the maximum width from the parent and measures the badge itself, so no size has to be stored in state and no extra recomposition is needed to pick it up. The modifier reports the full available width as its own and places the badge inside that. Because it fills the width, the horizontal part of the existing top centre alignment no longer moves anything, while the vertical part still holds, and so does the 2 dp top padding.

The thumb centre is half a thumb width plus the fraction of the remaining travel. From that I subtract half the badge width, then clamp the start position between zero and the width minus the badge. On the 300 dp slider with a badge 40 dp wide, value 0.25 gives a start of 60 dp and a centre of 80 dp, exactly over the thumb. Value 1 would give a start of 270, which the clamp pulls back to 260, so the badge ends flush with the slider.

The thumb width is the one assumption in this. I set it to 20 dp, which is probably right for the Material slider in use, but the thumb is narrower in some releases of the library, and that still has to be checked against the version the project pulls in. The effect of a wrong figure is small: the error is zero at the middle and at most half the difference between the two widths at the ends, where the clamp usually decides the position anyway. A named constant keeps the correction to one spot.

Right-to-left layouts need care, since a slider mirrors there. The offset modifier in use today is aware of the layout direction, and I must not lose that by placing at absolute coordinates. Relative placement mirrors the start position in the same manner, so the badge keeps to the thumb's side in both directions.

The tick has a different cause. The previous position is seeded from the first value, and after that only slider changes write to it. The step buttons and any new value from the caller leave it alone. During one continuous drag that is fine, but the first event of the next drag is compared with wherever the previous drag ended, or with the very first value if there has been no drag yet.

Suppose the control starts at 0.2 and the step buttons bring it to 0.6. The user then nudges the slider to 0.61. The stored position is still 0.2, so the test finds 0.2 below 0.25 and 0.61 at or above it, and the device ticks although no mark lies between 0.6 and 0.61. The opposite failure exists too. After a drag that ends at 0.6, the caller sets 0.4 and the user drags to 0.55. The thumb passes 0.5, but the comparison runs from 0.6 to 0.55 and stays silent. Taking the shown value as the start gives no tick in the first case and one in the second.

I considered writing the stored position from the step buttons as well. That would cover only one of the sources and would miss values that arrive from the caller. Resetting it on every change of value covers those, but it also overwrites the raw position in the middle of a drag with whatever the caller passes back. If the caller rounds or limits the value, the next comparison would start from the rounded figure and could tick twice for the same mark.

The right moment is the start of a drag. The callback already recognises it, because the drag flag is still false then, so that branch can also set the stored position to the value currently shown. Later events in the same drag skip the branch and keep comparing slider positions with each other. A tap on the track that jumps across a mark still counts, since it runs from the shown value to the new one.

The callback is remembered with only view and onValueChange as keys, so reading the value parameter directly inside it would capture an old one whenever the caller passes a stable function. Adding value as a key would work, but it would rebuild the callback on every drag event. Holding the value in an updated state keeps the keys as they are and still lets the callback read the latest figure. The comments about the seeding and about what the callback reads have to be brought in line with this.

A test should pin both parts down. For the badge, I would render the control at a narrow and a wide width, hold a drag at a low, a middle and a top value, and check that the badge centre matches the thumb centre except where it is held at the edge, once more in a right-to-left layout. For the tick, the two sequences above are the core cases, along with a start exactly on a mark: from a shown 0.5 to 0.51 nothing should fire. What a caller receives through onValueChange does not depend on any of this, and that is worth asserting too.

@@ -4,8 +4,10 @@
  * optional minus/plus buttons. The value is not stored here. Every control reports a new value
  * through onValueChange, and the caller must pass it back as value for the UI to move. Slider
  * changes go through a remembered wrapper that sets the local drag flag, ticks haptically on
- * quarter marks and then forwards. Releasing the slider clears the flag. The step buttons call
- * onValueChange directly, so they neither show the badge nor tick.
+ * quarter marks and then forwards. Each drag measures its first crossing from the value shown at
+ * that moment, however that value came about. Releasing the slider clears the flag. The step
+ * buttons call onValueChange directly, so they neither show the badge nor tick. The badge is
+ * placed over the slider thumb and is kept within the width of the slider.
  */
 package de.allelin.app.ui.components
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,10 +38,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -50,6 +53,35 @@
 import androidx.compose.ui.unit.dp
 import de.allelin.app.R
 import kotlin.math.roundToInt
+
+// Width of the Material slider thumb. The thumb center travels from half this width to the slider
+// width minus half this width, not from edge to edge.
+private val SliderThumbWidth = 20.dp
+
+/**
+ * Platziert den Inhalt mittig ueber dem Slider-Daumen.
+ *
+ * Belegt die volle verfuegbare Breite (= Slider-Breite) und verschiebt den
+ * Inhalt darin. An den Enden bleibt er vollstaendig innerhalb dieser Breite.
+ *
+ * @param fraction  Position des Daumens in [0,1].
+ */
+private fun Modifier.followSliderThumb(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val sliderWidth = constraints.maxWidth
+        val thumbWidth = SliderThumbWidth.toPx()
+        val thumbCenter =
+            thumbWidth / 2f + fraction.coerceIn(0f, 1f) * (sliderWidth - thumbWidth)
+        // The measured width never exceeds maxWidth, so the upper bound is at least 0.
+        val x = (thumbCenter - placeable.width / 2f)
+            .roundToInt()
+            .coerceIn(0, sliderWidth - placeable.width)
+        layout(sliderWidth, placeable.height) {
+            // Relative placement mirrors x in right-to-left layouts, as the slider does.
+            placeable.placeRelative(x, 0)
+        }
+    }
 
 /**
  * Lautstaerke-Regler mit Slider, optionalem Stumm-Schalter und optionalen
@@ -91,9 +123,13 @@
     // True from the first slider change until release and drives the floating badge; held in
     // remembered state so flipping it recomposes.
     var isDragging by remember { mutableStateOf(false) }
-    // Previous slider position for detecting quarter-mark crossings. It is seeded once from the
-    // first value, and afterwards only slider changes update it, not the step buttons or a new
-    // value passed in from outside.
+    // The value shown right now, readable from the remembered slider callback without making value
+    // one of its keys.
+    val currentValue by rememberUpdatedState(value)
+    // Previous slider position for detecting quarter-mark crossings. The start of each drag sets
+    // it to the value shown at that moment, so changes made by the step buttons or from outside
+    // since the last drag are taken into account. During a drag only slider changes update it, so
+    // a caller that rounds or limits the value does not disturb the detection.
     val lastValue = remember { mutableFloatStateOf(value) }
 
     // Haptic-Feedback an Raster-Grenzen
@@ -180,13 +216,12 @@
                 // Aktuelle Wert-Zahl(z. B. "75 %") mittig ueber
                 // dem Drag-Slider schwebt - nur waehrend Drag sichtbar.
                 if (isDragging) {
-                    // Centered over the slider box and shifted by (value − 0.5) × 100 dp: value 0
-                    // moves it 50 dp left, 0.5 leaves it centered, 1 moves it 50 dp right; the
-                    // shift is in fixed dp, not relative to the slider width.
+                    // Centered over the thumb at every slider width. Near 0 and 1 the badge stops
+                    // at the edge of the slider box instead of sticking out over its neighbours.
                     Surface(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .offset(x = ((value - 0.5f) * 100).dp)   // mitgleiten mit Value
+                            .followSliderThumb(value)   // mitgleiten mit Value
                             .padding(top = 2.dp),
                         color = MaterialTheme.colorScheme.primary,
                         shape = RoundedCornerShape(6.dp),
@@ -200,12 +235,18 @@
                     }
                 }
 
-                // Keyed only on view and onValueChange; the drag flag and lastValue are read
-                // through their state objects, so the cached lambda always sees current values.
+                // Keyed only on view and onValueChange; the drag flag, lastValue and currentValue
+                // are read through their state objects, so the cached lambda always sees current
+                // values.
                 val onValueChangeStable = remember(view, onValueChange) {
                     { newValue: Float ->
                         //Drag-Start-Erkennung
-                        if (!isDragging) isDragging = true
+                        if (!isDragging) {
+                            isDragging = true
+                            // Ausgangspunkt ist der angezeigte Wert, nicht das Ende des
+                            // vorherigen Drags.
+                            lastValue.floatValue = currentValue
+                        }
                         // Haptic-Feedback beim Ueberschreiten einer Raster-Grenze
                         val crossedStep = hapticSteps.any { threshold ->
                             (lastValue.floatValue < threshold && newValue >= threshold) ||
